When a page fails to load, this screen shows an error layout, and the only way out of it is to tap refresh. If the page failed because the device was offline, the user stays on that layout after the connection returns, even though a reload would probably work.

The page should reload by itself shortly after a lost connection comes back while the error layout is up. This includes a connection that returns while the user is away in system settings. Pages that are showing normally must not be reloaded, an error that occurs while online must not cause repeated reloads, and tapping refresh must keep working.

The error layout is a dead end unless the user acts. `setVisible(false)` makes `rl_h5404` visible and hides `fragmentContain`, and from there the only reload I find in this class is the `R.id.tv_refresh` case in `onClick`, which calls `fragment.refresh()` when the fragment exists. Nothing here takes an interest in the network, so a page that failed in a tunnel still shows its error long after the signal is back.

The activity is the right owner for this. It is told when the error layout goes up or down, it holds the fragment that can reload, and it has the lifecycle that decides when listening makes sense. The fragment could probably do the same job, but it would then need to know whether its host is showing the error, and the host already learns that through `setVisible`.

The first decision is what triggers a reload. Reloading whenever the device is online and the error is up would be wrong: a page that fails because its server is down would reload, fail and reload again. What I want is the change from offline to online. So I keep a `networkLost` flag that is set when the system reports no connectivity, and a connected report only matters if that flag is set.

For the reports I use the platform's `CONNECTIVITY_ACTION` broadcast, registered at runtime. It is deprecated, and `ConnectivityManager` also offers network callbacks, but those need the network state permission and a minimum platform level, and I would have to check both against the rest of the project. The broadcast has a property that helps here: it is sticky, so registering normally delivers the most recent report straight away. `EXTRA_NO_CONNECTIVITY` in that report tells me whether the device is offline.

Stickiness settles the background case. The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden activity does no work. A user who opens system settings to switch Wi-Fi on stops this activity, and the connection returns while nobody here is listening. But `networkLost` is a field and stays true, so on return the replayed report says connected, the flag says the connection had been lost, and the reload is scheduled.

The second decision is timing. A connected report can arrive a moment before requests really succeed, and one handover may produce several reports. Reloading on the first one risks a second failure, after which the flag would be used up. I therefore post the reload with a delay of 1000 milliseconds, and every new report first removes the waiting one. Several connected reports in a row then lead to one reload, and a report that the device is offline again cancels it.

That delay creates a gap of its own: the user can leave during the second of waiting. `onStop` removes the waiting task, because refreshing a page nobody is looking at is pointless. If the flag were cleared when the task is scheduled, that reload would be lost. I clear it inside `reloadTask` instead, so a cancelled wait leaves `networkLost` true and the next `onStart` picks it up again.

Whether the error layout is up is read when the task runs, not when the report arrives. A request already in progress may fail during the wait, and the reload should still happen then. The opposite case works too: if the page has come back through `setVisible(true)`, the task finds `errorShown` false and leaves it alone. I record this in a boolean set at the top of `setVisible`, which is clearer than asking `rl_h5404` for its visibility and does not depend on how the layout file initially sets that view.

The refresh button needs one adjustment. If the user taps it while an automatic reload is waiting, the page would start loading and then be restarted a moment later. Both routes therefore go through `reloadPage`, which drops any waiting task before it refreshes, and which keeps the existing check for a missing fragment. It deliberately leaves `networkLost` alone: a tap while still offline is likely to fail, and the later return of the connection should still bring the page back.

Take a device that goes offline, a page that fails, and a connection that then returns. Today `setVisible(false)` shows `rl_h5404`, and nothing in this class follows until `tv_refresh` is tapped. With the new code, the report carrying `EXTRA_NO_CONNECTIVITY` as true sets `networkLost`, the failure sets `errorShown`, and the next report, without that extra, posts `reloadTask`. A second later the flag is cleared and `fragment.refresh()` is called, exactly as if the button had been tapped.

Now take a page that fails while the device is online throughout. The replayed report at `onStart` has no `EXTRA_NO_CONNECTIVITY`, so the default of false applies and `networkLost` is false; neither branch does anything. `errorShown` becomes true, but no task is ever posted, so the user sees the error and the button just as today. If an automatic reload itself fails, the flag is already cleared, so there is one attempt per lost connection and no loop.

Two limits remain, and I accept them. A load that started offline and only reports its failure after the delayed task has run gets no automatic reload, because the task found no error to act on. And a device that has sent no offline report at all, perhaps because it booted without a network, never sets the flag. In both cases the refresh button still works. Closing the first gap would mean guessing why a load failed, which `setVisible` does not say.

The tests worth having drive the receiver with hand-made intents and advance the main looper. Offline then online with the error up should give exactly one refresh, and none before the delay is over. The same sequence with the page visible should give none, and so should an online report with no loss before it. Stopping during the wait should give no refresh until the activity starts again and receives a connected report, and a tap during the wait should give one refresh, not two. `MainActivity` and `ShareWxBaseActivity` both open this screen with a plain intent, and nothing about that changes.

@@ -2,12 +2,20 @@
  * Hosts a web page inside an X5WebViewFragment. The page address and title come from a JSON string
  * passed in the intent extra "Url". The activity registers itself with ActivityControlUtils on
  * create and unregisters on destroy. setVisible swaps between the web container and an error
- * layout. The hardware back key first lets the fragment handle it; otherwise the page is notified
+ * layout. If that layout is up when a lost network connection returns, the page is reloaded without
+ * a tap. The hardware back key first lets the fragment handle it; otherwise the page is notified
  * through goBackToJs and the activity closes.
  */
 package com.synotor.ftz.activity.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,39 @@
     private RelativeLayout rl_h5404;
     private TextView tv_title;
     private String url;
+
+    // A connection can be announced slightly before requests succeed, so the reload waits a bit.
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Mirrors the last setVisible call: true while the error layout is up.
+    private boolean errorShown;
+    // Set when the device goes offline. It stays set until the delayed reload has had its turn, so
+    // a reload cancelled by onStop is caught up on after the next onStart.
+    private boolean networkLost;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            networkLost = false;
+            if (errorShown) {
+                reloadPage();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every report restarts or cancels the wait, so a burst of them gives one reload.
+            reloadHandler.removeCallbacks(reloadTask);
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true;
+            } else if (networkLost) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +121,7 @@
 
     @Override
     public void setVisible(boolean isVisible) {
+        errorShown = !isVisible;
         // false shows the error layout and hides the web container; true does the reverse.
         if (!isVisible) {
             rl_h5404.setVisibility(View.VISIBLE);
@@ -112,6 +154,34 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest state again, which reveals a
+        // connection that came back while the activity was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // networkLost is kept, so the cancelled reload is scheduled again after onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the page, for the refresh button as well as for a returned connection.
+     */
+    private void reloadPage() {
+        // A reload that is still waiting would only restart the one that begins here.
+        reloadHandler.removeCallbacks(reloadTask);
+        // The guard covers the case where the fragment has not been created.
+        if(fragment!=null){
+            fragment.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityControlUtils.removeActivity(this);
@@ -124,10 +194,7 @@
                 super.onBackPressed();
                 break;
             case R.id.tv_refresh:
-                // The guard covers the case where the fragment has not been created.
-                if(fragment!=null){
-                    fragment.refresh();
-                }
+                reloadPage();
                 break;
             default:
                 break;
